The date picker lets the user scroll to any date and time and confirm it, and callers have no way to say which instants are acceptable. A caller that needs a date within a window, for example not before a start date or not after some end date, has to check the result after the dialog has closed and then reopen or silently correct it. The picker should accept an optional inclusive earliest and latest instant, with either side open. It should keep the today button, programmatic dates and the confirmed value inside that window, and show the user the corrected value instead of closing with an out-of-range one. Dialogs that set no window must behave exactly as they do now.

The dialog turns seven wheels into one Date. setDate copies a Date into the shared calendar and pushes that calendar into both DatePickerHelper and TimePickerHelper. onConfirmClick does the reverse: it writes the helpers' selected year, month minus one, day, hour, minute and second into the same calendar, hands calendar.getTime() to the listener and dismisses. Nothing anywhere limits what that Date may be. The today button calls setDate with the current time, initData seeds the wheels the same way, and confirm passes whatever the wheels show.

That is the gap. A sticker date, a validity window or an expiry stamp often has a sensible range, and today the only place to enforce it is inside the listener, after the dialog has already closed. By then the user has lost the context, and the caller has to either reopen the picker or quietly change the value. The dialog owns the wheels and the confirm button, so it is the right place to keep the value in range and to show the user what will actually be confirmed.

I want a public way to set an inclusive lower and upper bound, either of which may be null for an open side. It has to fit how the dialog is used. A caller builds it with the constructor, attaches a listener, calls setDate and then probably shows it. The range call therefore has to work both before initData has run, when calendar, dateHelper and timeHelper are still null, and afterwards, while the wheels are live. I copy both bounds into new Date objects, because Date is mutable and a caller reusing its own instance should not silently move the window. A minimum after the maximum is a programming error, so I throw IllegalArgumentException instead of guessing which side wins.

The core of the change is a single clamping step: before the minimum gives the minimum, after the maximum gives the maximum, otherwise the date unchanged. The bounds are inclusive, which follows from using before and after. I apply it at the one entry point every programmatic value already goes through, setDate. The today button, the seed in initData and callers' setDate calls all pass through setDate, so clamping there covers all three with one line. With no range set the clamp hands back the very same Date object. setDate then does exactly what it does now, including throwing on a null date, since calendar.setTime(null) still sees the null.

The code suggests a tempting alternative: restricting the wheels themselves, so that out-of-range years, days or seconds never appear. Doing that properly means narrowing the year wheel's span and then re-narrowing months, days, hours, minutes and seconds every time a coarser wheel moves. That depends on how the two helpers recompute their dependent wheels, and that range support is tied to the library's internals in ways I would have to verify. It also would not cover the millisecond precision the bounds carry. Checking the combined instant at confirm is exact to the millisecond and uses only the calendar the file already manages. That is why I enforce the range on the assembled Date rather than on individual wheels.

Confirm is where user input enters, so its behaviour has to change when the wheels show a value outside the window. I considered three options: passing the clamped value to the listener and closing, refusing silently, or moving the wheels and staying open. The first gives the caller something the user never saw on screen. The second leaves the user with no feedback. So confirm moves the wheels to the nearest bound through setDate and returns without dismissing. A second press then confirms the value the user can now see. Inside the range, confirm behaves as before: the listener, if any, gets the value, and the dialog always dismisses.

To avoid writing the calendar.set call twice, I move the wheel-to-calendar step into a private helper that returns calendar.getTime(). The existing comment about the helper counting months from 1 and Calendar from 0 moves with it, together with the note that untouched fields such as milliseconds keep their values from the last setDate. The helper is also what setDateRange needs when the dialog is already initialised. Narrowing the window while the dialog is open should move the wheels only if their current value falls outside it, so I read the wheels, clamp, and feed the result back through setDate. Reading from the wheels rather than from the calendar matters here, because the calendar only reflects the last setDate and not any scrolling since.

Small observable changes follow. Previously confirm only touched the calendar when a listener was set. Now it always reads the wheels, because the range check needs the value even without a listener. That write is invisible to callers: the next setDate overwrites the calendar anyway, and nothing else reads it. getTime returns a fresh Date, so comparing the selection with the clamped result using equals is safe. When the value is in range, clamping returns the same object, and equals is then trivially true.

Milliseconds deserve some thought because the wheels stop at seconds. Suppose the last setDate was the current time with 800 ms and the minimum is some instant at exactly :00 with 900 ms. A user who scrolls to that second and confirms produces the same second with 800 ms, which is before the minimum, so the wheels snap to the minimum. They show the same second, and the calendar now carries 900 ms. A second confirm then equals the minimum and goes through. The loop always ends after one snap, because setDate puts the exact bound into the calendar, and reading the unchanged wheels back rebuilds that bound. Whole-second bounds, the usual case, never hit this.

Here is a concrete case with the minimum at 2024-01-01 00:00:00.000 and the maximum at 2024-12-31 23:59:59.000. Pressing today on 2025-03-10 10:15:30 currently shows 2025-03-10 10:15:30. With the change it shows 2024-12-31 23:59:59. If the user scrolls to 2023-06-05 08:00:00 and confirms, the listener currently receives 2023-06-05 08:00:00 and the dialog closes. With the change the wheels jump to 2024-01-01 00:00:00, the dialog stays open, and the next confirm hands exactly 2024-01-01 00:00:00.000 to the listener. Scrolling to 2024-07-15 12:30:00 and confirming behaves as it does now, for either setting.

A range set before initData also affects the first value shown. initData creates the calendar and then calls setDate with the current time, and that call now clamps against bounds stored earlier. The existing comment at that call gets a sentence saying so. The caller that later calls setDate with its own value is clamped in the same way. That caller sets no range, so it gets exactly what it gets today.

Several comments would become false and need mending. The class header says confirm hands the result to the listener; it should describe the range and the snap-back. The field comment names only setDate and onConfirmClick as users of the calendar and should mention the range setter, including the fact that, unlike setDate, it may be called before initData. The today button's comment should say it moves to the nearest bound when the current time is outside the range. setDate gains a short doc comment explaining the clamping.

No new imports are needed. IllegalArgumentException is in java.lang, and Date and Calendar are already imported. The listener interface, setListener, setDate and the layout stay as they are, so existing callers compile and behave unchanged.

A test should pin down several things. With no range, setDate followed by confirm returns the same instant as before, and the dialog dismisses without a listener. Dates before and after the bounds, including via the today button, are shown as the exact bound. Bounds themselves are accepted, because the comparison is inclusive. An out-of-range confirm leaves the dialog showing and calls no listener, and the following confirm delivers the bound. Inverted bounds throw. Setting a range before initData affects the first value shown, and narrowing it while open moves the wheels only when they are outside it.

@@ -2,8 +2,9 @@
  * Bottom-anchored picker that turns year, month and day wheels and hour, minute and second wheels
  * into one Date. initListeners binds the wheels, and initData then formats them, wraps them in
  * date and time helpers and seeds them with the current time. setDate and the today button push a
- * Date into both helpers through the shared calendar. Confirm reads the wheels back into that
- * calendar and hands the result to the listener.
+ * Date into both helpers through the shared calendar, pulled into the optional inclusive range
+ * first. Confirm reads the wheels back into that calendar; a value inside the range goes to the
+ * listener, one outside it moves the wheels to the nearest bound and keeps the dialog open.
  */
 package app.dialog3;
 
@@ -44,10 +45,15 @@
     private WheelSecondView secondWheel;
 
     /**
-     * setDate and onConfirmClick share this calendar. It is null until initData runs, so setDate
-     * must not be called before initData.
+     * setDate, setDateRange and onConfirmClick share this calendar. It is null until initData runs,
+     * so setDate must not be called before initData; setDateRange may be.
      */
     private Calendar calendar;
+
+    /** Inclusive lower bound of the selectable range, or null for none. */
+    private Date minDate;
+    /** Inclusive upper bound of the selectable range, or null for none. */
+    private Date maxDate;
 
     private DateSelectListener listener;
 
@@ -60,19 +66,22 @@
     }
 
     private void onTodayClick(View v) {
-        // Resets the wheels to the current time without closing the dialog.
+        // Resets the wheels to the current time, or to the nearest bound when that lies outside
+        // the range, without closing the dialog.
         setDate(new Date(System.currentTimeMillis()));
     }
 
     private void onConfirmClick(View v) {
+        Date selected = readSelection();
+        Date allowed = clampToRange(selected);
+        if (!allowed.equals(selected)) {
+            // Out of range: move the wheels to the nearest bound and stay open, so the user sees
+            // the value a second confirm will hand over.
+            setDate(allowed);
+            return;
+        }
         if (listener != null) {
-            // The helper counts months from 1 while Calendar counts from 0, hence the minus one: a
-            // selected month of 3 becomes Calendar index 2. Fields this call does not set, such as
-            // milliseconds, keep their values from the last setDate.
-            calendar.set(dateHelper.getSelectedYear(), dateHelper.getSelectedMonth() - 1, dateHelper.getSelectedDay(),
-                    timeHelper.getSelectedHour(), timeHelper.getSelectedMinute(), timeHelper.getSelectedSecond()
-            );
-            listener.onDateSelected(calendar.getTime());
+            listener.onDateSelected(selected);
         }
         // Dismisses whether or not a listener is set.
         dismiss();
@@ -102,7 +111,8 @@
         timeHelper = new TimePickerHelper(amPmWheel, hourWheel, minuteWheel, secondWheel);
         timeHelper.set24Hour(true);
 
-        // Created before setDate, which writes into it.
+        // Created before setDate, which writes into it. A range set before this point already
+        // applies to the first value shown.
         calendar = Calendar.getInstance();
         setDate(new Date(System.currentTimeMillis()));
     }
@@ -133,8 +143,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the instants the dialog hands to the listener. Either bound may be null to leave that
+     * side open; both null removes the limit. The bounds are inclusive. If the wheels already show
+     * a value outside the new range, they move to the nearest bound.
+     */
+    public void setDateRange(Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        // Copies, so later changes to the caller's Date objects do not move the bounds.
+        this.minDate = minDate == null ? null : new Date(minDate.getTime());
+        this.maxDate = maxDate == null ? null : new Date(maxDate.getTime());
+        if (calendar != null) {
+            setDate(readSelection());
+        }
+    }
+
+    /**
+     * Shows the given date on the wheels, moved to the nearest bound if it lies outside the range.
+     */
     public void setDate(Date date) {
-        calendar.setTime(date);
+        calendar.setTime(clampToRange(date));
         // 同步到日期、时间滚轮
         dateHelper.setSelectedDate(calendar);
         // Both helpers are fed from the same calendar, so the date and time wheels show one
@@ -142,6 +172,33 @@
         timeHelper.setTime(calendar, true);
     }
 
+    /**
+     * Writes the wheels into the shared calendar and returns the instant they show.
+     */
+    private Date readSelection() {
+        // The helper counts months from 1 while Calendar counts from 0, hence the minus one: a
+        // selected month of 3 becomes Calendar index 2. Fields this call does not set, such as
+        // milliseconds, keep their values from the last setDate.
+        calendar.set(dateHelper.getSelectedYear(), dateHelper.getSelectedMonth() - 1, dateHelper.getSelectedDay(),
+                timeHelper.getSelectedHour(), timeHelper.getSelectedMinute(), timeHelper.getSelectedSecond()
+        );
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the nearest bound for a date outside the range, or the date itself when it is inside
+     * or no range is set.
+     */
+    private Date clampToRange(Date date) {
+        if (minDate != null && date.before(minDate)) {
+            return new Date(minDate.getTime());
+        }
+        if (maxDate != null && date.after(maxDate)) {
+            return new Date(maxDate.getTime());
+        }
+        return date;
+    }
+
     public interface DateSelectListener {
         void onDateSelected(Date date);
     }
